The test for sharing the preferred service between the services list and the church edit sheet only compares list and spinner positions. It never checks the stored preferred service, so a tap or sheet save that fails to store it could still pass.

The second test signs in, taps the second row of the services list, opens the church edit sheet, and checks that the spinner selects position 2. It then picks position 1, presses ok, and checks that a freshly shown list has position 0 checked. Every check is positional. Nothing asks ServicesArea.Companion.getPreferredServiceTitle("9001") what was stored. The spinner and the list could agree with each other while that stored value is stale. For example, a signed-in tap might be handed only to the user's details, and the sheet might save to a place the getter does not read. The test would still pass.

I keep the positional checks and add checks on the stored value at the two points where it should change. The first point is right after the signed-in tap. The stored title should then be "Midweek Prayer, Wednesday 19:00", the same value the first test expects after the same tap. The second point is after ok. The title should then be the first service in the same title, day and start time form. That service is Morning Worship, probably on Sunday at 10:00 as its row shows, so "Morning Worship, Sunday 10:00". I could instead check the sheet's fields again after ok. That would only test the sheet against itself, not the preference the list and the first test rely on.

The spinner checks depend on the sheet's comment: a blank row first, then the services. If the blank row were missing, positions 1 and 2 would mean different services and the test would still say "carried over". Asserting that the spinner holds 3 items fixes the offset as list position plus one, for both the carried-over value and the value chosen before ok.

Today, after ok the test only requires getCheckedItemPosition to be 0. A save that stores something the list cannot match, but that lands on row 0, would pass. With the new checks, the value must read "Midweek Prayer, Wednesday 19:00" after the tap and "Morning Worship, Sunday 10:00" after ok, or the test fails at the step that broke.

@@ -95,6 +95,9 @@
         THubTestSignIn.signIn("sam@example.org", "501");
         ListView list = showServices(activity);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Signed in, the tap must still be stored as the church's preferred service, the value the
+        // list reads when it is shown again, and not only handed over to the edit sheet.
+        assertEquals("Midweek Prayer, Wednesday 19:00", ServicesArea.Companion.getPreferredServiceTitle("9001"));
 
         // my details' church edit sheet: a blank row, then the services
         activity.selectArea(activity.getChurch().getAreaByType(UserDetailsArea.AREA_TYPE), null);
@@ -104,6 +107,9 @@
         sheet(activity).requireView().findViewById(R.id.church_info_edit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Spinner services = sheet(activity).requireView().findViewById(R.id.edit_preferred_service);
+        // The blank row and the church's two services, so a spinner position is the list position
+        // plus one.
+        assertEquals(3, services.getCount());
         // Position 2 is the second service, because the spinner's position 0 is the blank row;
         // this shows the list's choice carried over.
         assertEquals(2, services.getSelectedItemPosition());
@@ -112,6 +118,9 @@
         sheet(activity).requireView().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Saving the sheet replaces the stored preferred service with the first one, in the same
+        // title, day and start time form that a tap in the list stores.
+        assertEquals("Morning Worship, Sunday 10:00", ServicesArea.Companion.getPreferredServiceTitle("9001"));
         assertEquals(0, showServices(activity).getCheckedItemPosition());
     }
 
